Splitting a delimited attribute string always throws away empty pieces, so a blank field between two separators makes every later field move one place to the left. Callers that read fields by position, such as the ones that parse attribute strings on &. and read entries of vectAttrs by index, cannot tell a missing value from a shifted one. The split should be able to keep empty fields where they are, on request. Today's behaviour must stay the default so that existing callers see no difference.

Both split forms feed into one loop. It searches for the separator, cuts off the text in front of it, and appends that text to the shared nodes vector only when its length is greater than zero. After the loop the remainder is appended under the same condition. The pieces in nodes are then copied into the result vector. The javadoc states the consequence plainly: splitting 903&.5&.&.1 on &. gives 903, 5, 1. The empty field between the two adjacent separators disappears, and 1 moves from index 3 to index 2.

For callers that treat the result as a flat list of tokens, such as font attributes split on | and checked one by one, dropping empties is harmless and probably intended. Other callers split an attribute string on &. and then read vectAttrs.elementAt(i) and parse it as an integer at a fixed position. For those, a blank field is silently misread as its neighbour's value, or the index runs past the end of the vector. The file gives no way to ask for a positional split, so any caller wanting one would have to write its own loop.

I want to add a keepEmpty choice to the split itself and leave the existing signatures exactly as they are. The three-argument split(Vector, String, String) becomes a thin delegate that passes false to a new four-argument form. That four-argument form contains the current body. The only difference is that each of the two length checks becomes "keepEmpty or the piece is non-empty". When keepEmpty is false, the condition reduces to the old one. The loop, the reinitialisation of nodes and vectResult, and the copy into the result all stay as written, so every existing call produces the same vector contents. I also add a shared-vector overload split(String, String, boolean) next to the existing split(String, String), so the vectAttrs-based style used by most callers can ask for empties too.

I considered changing the default, since the positional behaviour is arguably what the &. attribute strings need. But other callers depend on the current result. A leading or trailing | would suddenly produce an empty element that some of them would then compare against constants or look up in a hashtable. Another option would be a separate method with its own copy of the loop. That would duplicate the separator scan, and the two copies would drift apart. A flag on one body keeps the scanning logic in one place.

The edge cases follow from the two conditions. With keepEmpty true, a leading separator yields an empty first element: &.a gives "", a. A trailing separator yields an empty last element: a&. gives a, "". An input with no separator gives the input itself as the only element. An empty input has no separators, and the final remainder check still runs, so it gives a single empty element. Without the flag, the empty input gives an empty vector as before. The rule is therefore simple: with keepEmpty, the result has exactly one more element than the number of separator occurrences found left to right. I state that in the new javadoc.

Some things I deliberately leave alone. An empty separator already makes indexOf return 0 forever and never advances. That is a pre-existing limitation, not something this option introduces or fixes, so I keep the scan untouched. The odd size()-1>i test in the copy loop also stays. The result vector is cleared just before, so it always takes the addElement branch, and that holds equally for the new form. The static vectors still have to be created by StringDefs_Init before any split, as the class comment says.

For a concrete comparison, take 903&.5&.&.1 split on &.. With the current lines, or with the new form and keepEmpty false, vectAttrs holds 903, 5, 1, with size 3. With keepEmpty true the loop finds three separators and keeps the empty piece between the last two, so vectAttrs holds 903, 5, "", 1, with size 4, and elementAt(3) is 1. For |left| split on |, the default gives just left. The keepEmpty form gives "", left, "".

Several comments need mending. The javadoc on the three-argument split still correctly describes dropping empties, but it should point to the keepEmpty form as the way to keep fields in place. The new four-argument method needs its own comment with the 903&.5&.&.1 example worked both ways. The class header should mention that empty pieces can optionally be kept, because it currently describes splitting without that nuance.

A test should pin these points. The three-argument and two-argument forms still return 903, 5, 1 for the example. The keepEmpty form returns four elements with an empty string at index 2. Leading and trailing separators each produce an empty element at the matching end. An empty input gives one empty element with keepEmpty and none without it. After a keepEmpty split, the shared vectAttrs is replaced, not appended to, so a later default split on the same vector still starts from a cleared state.

@@ -1,5 +1,6 @@
 /*
- * Splits strings on a separator into Vectors and replaces substrings. It uses static vectors,
+ * Splits strings on a separator into Vectors, optionally keeping empty pieces so fields keep
+ * their positions, and replaces substrings. It uses static vectors,
  * which stay null until StringDefs_Init creates them and must exist before any split.
  */
 package com.velrovel.zamae;
@@ -28,22 +29,39 @@
         split(StringDefs.vectAttrs,original,separator);
     }
     /**
+     * Splits into the shared vectAttrs, keeping empty pieces when keepEmpty is true.
+     */
+    public static void split(String original, String separator, boolean keepEmpty) {
+        split(StringDefs.vectAttrs,original,separator,keepEmpty);
+    }
+    /**
      * Empty pieces are dropped, so consecutive separators shift the later fields: splitting
-     * 903&.5&.&.1 on &. gives 903, 5, 1.
+     * 903&.5&.&.1 on &. gives 903, 5, 1. Use the keepEmpty form to keep fields in place.
      */
     public static void split(Vector vectResult,String original, String separator) {
+        split(vectResult,original,separator,false);
+    }
+
+    /**
+     * When keepEmpty is true every piece is kept, empty ones included, so the result always
+     * holds one element more than there are separators and each field stays at its position:
+     * splitting 903&.5&.&.1 on &. gives 903, 5, "", 1, a&. gives a, "" and an empty string
+     * gives a single "". When keepEmpty is false empty pieces are dropped as in the
+     * three-argument form.
+     */
+    public static void split(Vector vectResult,String original, String separator, boolean keepEmpty) {
         StringDefs.reinitialiseVectors(StringDefs.nodes);
         StringDefs.reinitialiseVectors(vectResult);
 
         int index = original.indexOf(separator);
         while(index >= 0) {
-            if (original.substring(0, index).length()>0){
+            if (keepEmpty || original.substring(0, index).length()>0){
                 StringDefs.nodes.addElement(original.substring(0, index));
             }
             original = original.substring(index + separator.length());
             index = original.indexOf(separator);
         }
-        if (original.length()>0){
+        if (keepEmpty || original.length()>0){
             StringDefs.nodes.addElement(original);
         }
 
